When the chat screen opens, the saved conversation is shown again, but the assistant does not see any of it. The first question after reopening the app or rotating the screen is sent with no earlier context. Follow-up questions about the shown history therefore get answers that ignore it. The recent saved messages should be included again, with a sensible cap so long histories do not bloat every request.

`checkMessages` reads every saved `ChatMessageEntity` on a worker thread and posts each one to the adapter, so the old conversation appears on screen. `messageContext` is a separate list, and the field comment says it starts empty on each `onCreateView` and is never filled from saved history. The only things that ever enter it are messages submitted or received after the view was created. So the screen and the request disagree: the user sees a conversation, but `sendNewMessage` only gets what was typed since the last open.

The simplest fix would be to post `messageContext.add` next to each `addToEnd` in the existing loop, but the order is wrong for that. The loop comment says the first entry from `getMessagesList` ends up nearest position 0, and the layout comment says position 0 is the bottom, where the newest message sits. So the list is probably ordered newest first. `onSubmit`, however, relies on the context being oldest first with the new user message last. I therefore build the restored history once on the worker thread: I take the first `MAX_RESTORED_CONTEXT` entries, walking backwards so they come out oldest first. I then post a single runnable that prepends them with `addAll(0, history)`. Prepending rather than appending also covers a user who submits before loading finishes. That message is already in `messageContext`, and it stays after the history. The existing final scroll runnable becomes this runnable, so the documented sequence (greeting check, each `addToEnd`, then the last post) is unchanged.

The cap matters because the table is only emptied by a clear and every request copies the whole context. Restoring only the most recent 20 keeps requests bounded while still giving the model the thread the user can see. Messages exchanged after opening are not capped, which matches how the context grew before.

Take a table holding, newest first, R2, Q2, R1, Q1. Today, typing Q3 sends `[Q3]`. With the change, it sends `[Q1, R1, Q2, R2, Q3]`. With 30 saved messages, only the 20 newest are restored, in chronological order, and Q3 follows them. An empty table gives `restored = 0`, an empty `history`, and a no-op `addAll`. `ChatMessage(ChatMessageEntity)` is already used in the loop, so the role is probably preserved the same way as for display.

The posted runnable now reads `messageContext`, so the closing comment in `onCreateView` that says `checkMessages` never reads it becomes false and has to change. The field is still assigned before `onCreateView` returns. The runnable is posted from a worker to the main queue, so it can only run after that assignment. If the user clears the chat while loading is still in progress, the history can land in the fresh context. That is the same existing race that lets late `addToEnd` posts refill the list, and I leave it as is. A test should check that the restored context is oldest first, is capped at the newest 20, and keeps a message submitted during loading at the end.

@@ -56,10 +56,17 @@
     private ChatMessageDatabase chatMessageDatabase;
     /**
      * Holds the conversation sent to ChatAPI and is read or replaced only on the UI thread. It
-     * starts empty on each onCreateView and is not filled from saved history, so a request carries
-     * only messages exchanged since then or since the last clear.
+     * starts empty on each onCreateView, and checkMessages then prepends up to
+     * MAX_RESTORED_CONTEXT of the most recent saved messages, oldest first. After a clear it
+     * carries only messages exchanged since then.
      */
     private ArrayList<ChatMessage> messageContext;
+
+    /**
+     * How many saved messages are restored into messageContext when the screen opens, so long
+     * histories do not make every request grow without limit.
+     */
+    private static final int MAX_RESTORED_CONTEXT = 20;
     private ConstraintLayout helloLayout;
 
     /**
@@ -125,9 +132,18 @@
                         }
                     });
                 }
+                // Saved messages come newest first, so the most recent ones are taken from the
+                // front and reversed into the oldest-first order that ChatAPI expects.
+                final ArrayList<ChatMessage> history = new ArrayList<ChatMessage>();
+                int restored = Math.min(chatMessages.size(), MAX_RESTORED_CONTEXT);
+                for (int i = restored - 1; i >= 0; i--) {
+                    history.add(new ChatMessage(chatMessages.get(i)));
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Prepended so that a message sent while loading stays after the history.
+                        messageContext.addAll(0, history);
                         // Position 0 is the bottom of the reversed layout.
                         messagesListView.scrollToPosition(0);
                     }
@@ -303,9 +319,9 @@
             }
         });
 
-        // checkMessages starts before messageContext is assigned, but it never reads
-        // messageContext. The field is set before onCreateView returns, and so before any submit
-        // can run.
+        // checkMessages starts before messageContext is assigned, but it reads messageContext only
+        // in a runnable posted to the UI thread. The field is set before onCreateView returns, and
+        // so before that runnable or any submit can run.
         checkMessages();
         messageContext = new ArrayList<ChatMessage>();
 
